The four operations in the external-services presenter each carry their own copy of the reply handling. Each copy hides loading, parses the reply, runs the null check, compares the code with "01" and wraps any other code in a PSError with that operation's number. Only the few lines that use a successful result actually differ. Because the logic is copied, any adjustment to how replies are judged has to be made four times and can drift between operations. I want one shared path for judging replies, with each operation keeping only its own success handling. Codes, error types, deciphering and visible behaviour must stay exactly as they are.

Today every `onSuccess` in this presenter follows the same sequence. It calls `getView().hideLoading()`, then `parseResponseOfType(result, SomeType.class)`, then `checkResponseNotNull(response, code)`. Inside that it tests `response.getCode().equals("01")`. On success it does something operation-specific; otherwise it calls `getView().showError(new PSError(response, code))`. The operations differ in only three things: the class the reply is parsed into (`PSSaverCurp`, `PSBeneficiaries`, or `Object` twice), the numeric code (1011, 40, 1005, 1040), and what happens with a "01" response.

The CURP lookup deciphers the output before handing it to `onSuccessConsultSaverCurp`. The beneficiaries call passes the output as parsed. The NSS and security-code validations pass only `response.getMessage()`. Everything else is four copies of the same ten-odd lines. The copies have already started to look different: one has a stray blank line inside its block, and the comment explaining the null-check gate exists only in the CURP copy.

My plan is a single private generic method in the presenter, `successfulResponse(String result, Class<T> outputType, int errorCode)`. It performs the shared part and returns the parsed `PSResponse<T>` only when the code is "01". In every other case it returns null. Each `onSuccess` then shrinks to one call and a branch on whether a response came back, and that branch holds exactly the operation-specific lines that exist now.

The code itself suggests another shape: an abstract callback type that the operations subclass. I am not taking it, because I would have to commit to whether `ApiCallback` is an interface or an abstract class. The file only ever writes `new ApiCallback() { ... }` with three overridden methods, which compiles either way, while `implements` or `extends` would not. A wrapper that takes a handler object would also force me to change the closing `});` of every call and to rework each `onRetry`. Those retries are deliberately different per operation and I want to leave them alone.

The `onError` methods already reduce to one line each, `handleError(e, code)`, so there is nothing to share there.

Returning null for "already handled" is slightly less explicit than a handler interface. It keeps the change inside this class with no new types, though, and the anonymous callbacks stay structurally identical to what they are today. I will document the contract on the method so the null means only "nothing more to do here".

The helper has to keep the exact order of side effects. Loading is hidden first, unconditionally. Then the reply is parsed with the given class. If `checkResponseNotNull(response, errorCode)` returns false, the helper returns null and nothing else happens, which matches today's nested `if`. If the code is not "01", it shows `new PSError(response, errorCode)` and returns null. Only then does it return the response.

The comparison stays `response.getCode().equals("01")`, written the same way. A reply whose code is itself null therefore behaves as it does today. Changing that is outside what I want here.

Consider a NSS validation whose reply parses with code "02". Today the callback hides loading, passes the null check, fails the "01" test and calls `showError(new PSError(response, 1005))`. With the shared method, the same three steps happen inside `successfulResponse(result, Object.class, 1005)`, which then returns null. The `if (response != null)` branch is skipped, so `onSuccessValidateNss` is never reached, exactly as before.

Now a CURP lookup with code "01". Today that gives hideLoading, the null check passing, then `decipherFields(response.getOutput())` and `onSuccessConsultSaverCurp(output)`. Afterwards the helper hides loading and returns the response. The callback then deciphers the output and calls the same view method. Error responses are still never deciphered, because they never leave the helper.

The generics need a check. `parseResponseOfType` is called today with `PSSaverCurp.class` and assigned to `PSResponse<PSSaverCurp>`, and with `Object.class` into `PSResponse<Object>`. That strongly suggests it is declared generically over the class argument, so passing a `Class<T>` should yield `PSResponse<T>`. The same goes for `new PSError(response, errorCode)`, which today accepts several different parameterisations of `PSResponse` and so probably takes any of them. Both still have to be confirmed when compiling. The helper is an instance method, so `getView()`, `checkResponseNotNull` and `parseResponseOfType` resolve the same way they do inside the anonymous callbacks.

Some things stay untouched on purpose. These include the SDK checks and their differing error types: `PSErrorSdkNotSupported` for 1011 and 1005, `PSErrorSecurityKey` for 40 and 1040. They also include the order of validation and `showLoading`, the `saveClientId` calls, ciphering and digesting, the choice between `secretedId` and `database.getSecretId()`, and every `onRetry` and `onError`. The presenter's public methods and constructor keep their signatures, so the generated factory and injector continue to build and inject it as they do now.

Comments follow the code. The explanation of the null-check gate moves into the helper, where it now applies to all four operations. The CURP comment about deciphering only success output stays beside the decipher call. The beneficiaries comment about skipping decipher stays in its branch. The NSS comment about parsing as a plain `Object` stays above the call that now passes `Object.class`. The class header currently says that "the callback" hides loading and interprets the code. I will reword it to say that every callback hands the reply to one shared step, and that each operation decides only what to do with a successful response.

A test for this should cover each of the four operations with stubbed replies. A "01" reply must call the matching view success method once with the expected value: deciphered for CURP, raw for beneficiaries, the message for the two validations. A non-"01" reply must call `showError` with a PSError built from that operation's own code and must not call the success method. When `checkResponseNotNull` rejects the response, neither must be called. In all three cases `hideLoading` must be called exactly once. The retry and error paths should still be exercised, to show they are untouched.

@@ -2,10 +2,12 @@
  * Runs four remote operations against the external-services API and reports their outcomes to the
  * bound view. Each operation follows the same sequence: confirm that storage has this module's SDK
  * registered, build and validate an input, show loading, build a composite request body with
- * device and identity data, then send it through requestWithRetry. The callback hides loading,
- * parses the reply and treats response code "01" as success; any other code becomes a PSError
- * carrying that operation's own numeric code. Inputs are transformed per operation: NSS input is
- * ciphered, the security code is digested, and the other two are sent as given.
+ * device and identity data, then send it through requestWithRetry. Every callback hands the reply
+ * to one shared step that hides loading, parses the reply and treats response code "01" as
+ * success; any other code becomes a PSError carrying that operation's own numeric code, so each
+ * operation only decides what to do with a successful response. Inputs are transformed per
+ * operation: NSS input is ciphered, the security code is digested, and the other two are sent as
+ * given.
  */
 package mx.com.galvovio.ps.baseexternal.mvp.presenters;
 
@@ -61,6 +63,32 @@
         this.secretedId = psDatabase.getSecretId();
     }
 
+    /**
+     * Shared handling of a reply for all four operations. Hides loading, parses the reply as
+     * {@code outputType} and returns the response only when its code is "01". When
+     * checkResponseNotNull rejects the response, or when the code is anything else, the reply has
+     * already been dealt with here and null is returned, so callers only handle success.
+     *
+     * @param result     the raw reply passed to the callback
+     * @param outputType the class the reply output is parsed into
+     * @param errorCode  the operation's own code used for the null check and any PSError
+     * @return the parsed response with code "01", or null when nothing more should happen
+     */
+    private <T> PSResponse<T> successfulResponse(String result, Class<T> outputType, int errorCode) {
+        getView().hideLoading();
+        PSResponse<T> response = parseResponseOfType(result, outputType);
+        // checkResponseNotNull gates all further handling; when it returns false nothing
+        // more happens here, and the loading indicator has already been hidden.
+        if (!checkResponseNotNull(response, errorCode)) {
+            return null;
+        }
+        if (!response.getCode().equals("01")) {
+            getView().showError(new PSError(response, errorCode));
+            return null;
+        }
+        return response;
+    }
+
     @Override
     public void consultSaverCurpSecured(String curp) {
         // The SDK check comes before validation and loading, so an unregistered module produces
@@ -85,19 +113,13 @@
 
             @Override
             public void onSuccess(String result) {
-                getView().hideLoading();
-                PSResponse<PSSaverCurp> response = parseResponseOfType(result, PSSaverCurp.class);
-                // checkResponseNotNull gates all further handling; when it returns false nothing
-                // more happens here, and the loading indicator has already been hidden.
-                if (checkResponseNotNull(response, 1011)) {
-                    if (response.getCode().equals("01")) {
-                        // Only the success output is deciphered; error responses are wrapped as
-                        // received.
-                        PSSaverCurp output = decipherFields(response.getOutput());
-                        getView().onSuccessConsultSaverCurp(output);
-                    } else {
-                        getView().showError(new PSError(response, 1011));
-                    }
+                PSResponse<PSSaverCurp> response = successfulResponse(result, PSSaverCurp.class, 1011);
+                // A null response means the reply was already handled as missing or as an error.
+                if (response != null) {
+                    // Only the success output is deciphered; error responses are wrapped as
+                    // received.
+                    PSSaverCurp output = decipherFields(response.getOutput());
+                    getView().onSuccessConsultSaverCurp(output);
                 }
             }
 
@@ -138,17 +160,12 @@
         requestWithRetry(baseApi.getBeneficiaries(secretedId, body), new ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().hideLoading();
-                PSResponse<PSBeneficiaries> response = parseResponseOfType(result, PSBeneficiaries.class);
-                if (checkResponseNotNull(response, 40)) {
-                    if (response.getCode().equals("01")) {
-                        // The beneficiaries output goes to the view as parsed, without the
-                        // decipher step used by the CURP lookup.
-                        PSBeneficiaries output = response.getOutput();
-                        getView().onSuccessGettingBeneficiaries(output);
-                    } else {
-                        getView().showError(new PSError(response, 40));
-                    }
+                PSResponse<PSBeneficiaries> response = successfulResponse(result, PSBeneficiaries.class, 40);
+                if (response != null) {
+                    // The beneficiaries output goes to the view as parsed, without the
+                    // decipher step used by the CURP lookup.
+                    PSBeneficiaries output = response.getOutput();
+                    getView().onSuccessGettingBeneficiaries(output);
                 }
             }
 
@@ -192,16 +209,11 @@
 
             @Override
             public void onSuccess(String result) {
-                getView().hideLoading();
                 // The payload is parsed as a plain Object because only the response message is
                 // passed on after success.
-                PSResponse<Object> response = parseResponseOfType(result, Object.class);
-                if (checkResponseNotNull(response, 1005)) {
-                    if (response.getCode().equals("01")) {
-                        getView().onSuccessValidateNss(response.getMessage());
-                    } else {
-                        getView().showError(new PSError(response, 1005));
-                    }
+                PSResponse<Object> response = successfulResponse(result, Object.class, 1005);
+                if (response != null) {
+                    getView().onSuccessValidateNss(response.getMessage());
                 }
             }
 
@@ -242,15 +254,9 @@
         requestWithRetry(baseApi.validateSecurityCode(database.getSecretId(), body), new ApiCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().hideLoading();
-                PSResponse<Object> response = parseResponseOfType(result, Object.class);
-                if (checkResponseNotNull(response, 1040)) {
-                    if (response.getCode().equals("01")) {
-                        getView().onSuccessValidateSecurityCode(response.getMessage());
-                    } else {
-                        getView().showError(new PSError(response, 1040));
-                    }
-
+                PSResponse<Object> response = successfulResponse(result, Object.class, 1040);
+                if (response != null) {
+                    getView().onSuccessValidateSecurityCode(response.getMessage());
                 }
             }
 
